On the friend-request screen, the send button looks and behaves the same whether or not a tap can do anything. If the message is blank, or a request is already on its way, a tap is swallowed without any response, and the user is left wondering whether the button is broken.

The button should be disabled and visibly dimmed whenever the message is blank or a request is in flight, and follow the text as the user types. After a failed send it should become usable again, provided there is still a message. What is sent, and the message texts, must stay as they are.

The click handler for `tv_vtb_textbtn` has two silent exits. It returns when `pgbar_login` is visible, because that bar doubles as the busy flag, and it returns when the trimmed text of `et_addfriend_txt` is empty. Both exits are right, since neither tap should start a request. The trouble is that nothing tells the user about them. The handler never touches the button's enabled state, so a tap that will be ignored looks just like a tap that will send.

The rule for whether a tap counts therefore has to be evaluated before the tap as well as during it. It has two inputs, the visibility of the bar and the content of the field, so I put it in one function, `updateSendButton`, which reads both and sets `isEnabled` and `alpha`. It has to run whenever either input changes: on every text change, when a request starts, and when a request fails. I set `alpha` explicitly because `isEnabled` alone changes the look only if the view's colours or background react to that state, and I do not want to depend on the layout for that.

A toast on a blank message would be the smaller change, but it only explains the problem after a wasted tap, and a toast for every extra tap during a request would be noise. I also prefer to keep `pgbar_login` as the only busy flag. A separate boolean would have to be kept in step with the bar. A small `setSending` function that sets the visibility and then refreshes the button keeps the two together.

For the text side I register a `TextWatcher` at the start of `initView`, before the prefill is set. The prefill then goes through the watcher like any other text change, so the button gets its correct state on opening without a separate call. That prefill always contains fixed words around `loginUserName`, so the button starts out enabled. Text put back into the field later, for instance when the view state is restored, reaches the same watcher.

Take a field that holds three spaces. Today the content trims to an empty string, the handler returns, and the button still looks ready. With the new rule `canSend` is false, so the button is disabled and drawn at 0.4 alpha. Typing "hi" afterwards makes `canSend` true and brings it back to full alpha. I use the same trimming for the button and the handler through `messageContent`, so they cannot disagree. That trimming removes only characters up to the ordinary space, so a full-width space still counts as content, exactly as it does now.

Now take a failed send with the text "hi" and warning code 30540. Today the bar is hidden and the fixed text is toasted, while the button has looked active all along. With `setSending`, the button goes dim when the request starts and returns when `showCheckWarning` runs, and the toast is unchanged. If the user empties the field while the request is in flight, the failure callback recomputes the rule instead of simply enabling the button, so it stays disabled until there is text again. `showCheckError` works the same way, including when it opens the token dialog.

I keep both early returns in the handler. A click that is already queued when the button becomes disabled could still arrive, and the guard against a second request should not rest on the look of a view. The callbacks for a successful send probably close the screen straight away, so I leave them alone; a button that stays dim while the screen closes is harmless, but that ending still has to be checked.

A test should pin down that the button is enabled after opening, disabled for empty and spaces-only text, and enabled again once a character is typed. It should also check that the button is disabled once a send starts, that both failure callbacks re-enable it when text is present, and that neither does so when the field is blank. Callers that open this screen with `friendIdKey` pass the same extras as before and have nothing to adapt.

@@ -8,7 +8,9 @@
 package com.ixnerix.yst.ui.view.message.conversation.friend
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.ixnerix.yst.R
 import com.ixnerix.yst.base.BaseViewStateActivity
@@ -28,6 +30,18 @@
     var clickIndex=0  //点击相应item的position
 
     override fun initView() {
+        // Registered before the prefill below, so that the button state is also set on opening.
+        et_addfriend_txt.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
         et_addfriend_txt.setText("我是"+loginUserName+"希望加你为好友")
         et_addfriend_txt.setSelection(et_addfriend_txt.length())
         tv_vtb_textbtn.setOnClickListener (this )
@@ -69,8 +83,23 @@
     }
 
 
+    private fun messageContent()= et_addfriend_txt.text.toString().trim { it <= ' ' }
+
+    // The progress bar is the busy flag, so the button is refreshed together with it.
+    private fun setSending(sending:Boolean) {
+        pgbar_login.visibility= if (sending) View.VISIBLE else View.GONE
+        updateSendButton()
+    }
+
+    // The button is enabled only while a tap would really start a request.
+    private fun updateSendButton() {
+        val canSend= pgbar_login.visibility!=View.VISIBLE && !TextUtils.isEmpty(messageContent())
+        tv_vtb_textbtn.isEnabled= canSend
+        tv_vtb_textbtn.alpha= if (canSend) 1f else 0.4f
+    }
+
     override fun showCheckError(msg: String,errorCode:Int) {
-        pgbar_login.visibility= View.GONE
+        setSending(false)
         // A token-invalid code opens a dialog, while every other error is only toasted.
         if (errorCode!= MultiStateView.CODE_TOKEN_INVALID) showToast(msg)
         else{
@@ -79,7 +108,7 @@
     }
 
     override fun showCheckWarning(msg: String, errorCode: Int) {
-        pgbar_login.visibility= View.GONE
+        setSending(false)
         // Code 30540 gets fixed text in place of the server message.
         showToast(if (errorCode==30540)"好友请求发送频繁" else msg)
 
@@ -97,11 +126,12 @@
             R.id.tv_vtb_textbtn->{
                 // A visible bar means a request is in flight, so repeated taps are ignored.
                 if (pgbar_login.visibility==View.VISIBLE) return
-                 val content= et_addfriend_txt.text.toString().trim { it <= ' ' }
-                // A blank message returns silently without showing progress.
+                val content= messageContent()
+                // The button is disabled for a blank message, so this only stops a click that was
+                // already queued.
                 if (TextUtils.isEmpty(content)) return
 
-                pgbar_login.visibility= View.VISIBLE
+                setSending(true)
                 // With a number, the typed content is not passed on, and only the mobile is
                 // checked.
                 if (hasFriendMobile) presenter.checkFriendMobile(friendMobile!!)
